The knowledge-source fetch always sends its "is_for_knowledge_repo" query flag as false, and callers have no way to change it. A screen that lists the knowledge repository itself should be able to request that view. Existing callers must keep getting the current behaviour.

Right now invokeSuspend builds the query parameters and calls putFlag("is_for_knowledge_repo", false) with a literal. The comment above that line already says this, and that nothing lets a caller change it. The block's only inputs are the client, the producer scope and $ignoreChatHistory, and that last one goes only to the callback. So there is no way to make the query run in knowledge-repo mode. The block would have to be copied just to flip one boolean.

I want to carry the value the same way $ignoreChatHistory is carried. That means a public final field, $isForKnowledgeRepo, set in the constructor and copied in create(). create() builds a fresh instance when the block is started, so if it skipped the field the value would be lost before invokeSuspend runs. I keep the existing four-argument constructor and have it delegate with false. Code that builds the block today then compiles unchanged and still sends false. Reading the flag from the client would also work, but it would tie one query setting to the whole client instance. A per-call value fits the way the chat-history setting is already passed.

Examples: with the old constructor, the parameters hold is_for_knowledge_repo=false, exactly as now. With the new constructor and true, they hold is_for_knowledge_repo=true. The RequestSpec, the call creation and the callback stay as they are. The callback still gets only the client, the scope and ignoreChatHistory, because the new flag matters only to the request.

Two comments become false and need fixing. One is the note saying the flag is always false. The other is the remark that the callback's arguments are all the state the block carries over. A test should check that create() keeps the new value, and that putFlag gets true only when the caller asks for it.

@@ -33,17 +33,26 @@
     public final ProducerScope $$this$channelFlow;
     public int label;
     public final MaibaDocumentGraphqlClient this$0;
+    /**
+     * Sent as the is_for_knowledge_repo flag of the fetch query. Defaults to false.
+     */
+    public final boolean $isForKnowledgeRepo;
 
     public MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1(MaibaDocumentGraphqlClient maibaDocumentGraphqlClient, Continuation continuation, ProducerScope producerScope, boolean ignoreChatHistory) {
+        this(maibaDocumentGraphqlClient, continuation, producerScope, ignoreChatHistory, false);
+    }
+
+    public MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1(MaibaDocumentGraphqlClient maibaDocumentGraphqlClient, Continuation continuation, ProducerScope producerScope, boolean ignoreChatHistory, boolean isForKnowledgeRepo) {
         super(2, continuation);
         this.this$0 = maibaDocumentGraphqlClient;
         this.$$this$channelFlow = producerScope;
         this.$ignoreChatHistory = ignoreChatHistory;
+        this.$isForKnowledgeRepo = isForKnowledgeRepo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1(this.this$0, continuation, this.$$this$channelFlow, this.$ignoreChatHistory);
+        return new MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1(this.this$0, continuation, this.$$this$channelFlow, this.$ignoreChatHistory, this.$isForKnowledgeRepo);
     }
 
     @Override
@@ -57,8 +66,8 @@
             throw CoroutineUtils.resumeBeforeInvokeError();
         }
         QueryParams createParams = ParamsFactory.createParams(obj);
-        // The flag is sent as false on every call, and nothing here lets a caller change it.
-        createParams.putFlag("is_for_knowledge_repo", false);
+        // The flag is false unless the caller asked for the knowledge-repo view.
+        createParams.putFlag("is_for_knowledge_repo", this.$isForKnowledgeRepo);
         RequestSpec requestSpec = new RequestSpec(createParams, KnowledgeRepoFetchResponseImpl.class, TreeWithGraphQL.class, "KnowledgeRepoFetch", "whatsapp-android-facebook-schema", KnowledgeRepoFetchQueryImpl$Builder$build$1.INSTANCE, false);
         // Fetches a client from the provider with get() here, whereas the two mutations hand the
         // provider itself to the call factory.
@@ -66,8 +75,8 @@
         final MaibaDocumentGraphqlClient maibaDocumentGraphqlClient = this.this$0;
         final ProducerScope producerScope = this.$$this$channelFlow;
         final boolean ignoreChatHistory = this.$ignoreChatHistory;
-        // The callback gets the client, the producer scope and the chat-history setting, which is
-        // all the state this block carries over.
+        // The callback gets the client, the producer scope and the chat-history setting; the
+        // knowledge-repo flag only affects the request.
         return createCall.execute(new FetchAllSourcesCallback(maibaDocumentGraphqlClient, producerScope, ignoreChatHistory));
     }
 }
